When importing a local PDF fails partway, the file copies and folders already made are left on disk. If copying into the workspace, writing the default cover or inserting the library row fails, the copy in the download folder stays, and so may the workspace copy, the thumbnail folder and a half-written file. No library row points at any of it. A failed import should leave the disk as it found it: whatever that run created should be removed again, and nothing that existed before should be touched. The error message reported to the caller should stay what it is today.

Today importPdfDocument runs a fixed chain: findBookID, then checkDuplicateFile, then for a new book copySourceFile, unZipSourceFile, copyCoverImage, bkInfoInsert.insertBookInfoDatas and insertIntoDB. After each step except bkInfoInsert.insertBookInfoDatas it checks isFlag and simply returns when the step cleared the flag. Returning is all that happens. Each file step creates its folder with mkdirs when it is missing and writes a file into it, and nothing ever deletes any of that again. So a failure at any point after the first copy leaves the earlier copies behind, with no LIBRARY_BOOKS row that refers to them.

A concrete case: importing "Introduction-to-Java.pdf" gives the bookID "on-to-Java", as the comment in findBookID says, assuming replaceCharacters leaves the name alone. copySourceFile creates the download folder for that ID and writes "on-to-Java.pdf" into it. unZipSourceFile creates the workspace folder and writes a second "on-to-Java.pdf". Suppose writeDefaultBookImage then reports failure. Today the flag goes false, errMsg becomes "Please try again", errMsgType "Warning", and both PDF copies stay. So do their folders, the thumbnail folder and possibly a partial cover file. A retry finds count 0 again and overwrites them. A user who gives up is left with orphaned files that nothing in the library lists.

What I want is a rollback of the file system side. The import should remember exactly what it created during this run, and on failure it should remove those things newest first. The record has to be precise. Both the download path and the workspace path come from resrcPath, and they probably share parent folders with other books. Deleting a whole bookID folder recursively would risk removing content this run never made. So the record holds two lists, createdFiles and createdFolders, and nothing else is ever deleted.

For folders I replace the three places that do "if not exists then mkdirs" with one helper, makeFolders. It takes the absolute form of the target and walks up with getParentFile while the folder does not exist, collecting each missing level with the outermost first. Then it calls mkdirs as before and keeps the mkdirs result ignored, as the current code does. Last, it records each collected level that is now really a directory. When the target already exists, nothing is recorded and the behaviour is the same as today. If mkdirs fails because some ancestor is a plain file, nothing is recorded, the following write fails, and the step reports its usual error.

For files, trackNewFile records the target before the write, and only when it does not exist yet. Recording before the write matters, because writeFileContentFromFile or writeDefaultBookImage may leave a partial file behind and then either report a false status or throw. A file that already existed is never recorded. It may be a leftover from an older failed import, and overwriting it is what the code already does, but deleting something this run did not create is not mine to decide. In copyCoverImage I compute the target path once, as baseFolder plus fSeprator plus the cover file name, and pass the same string to writeDefaultBookImage. That guarantees the tracked path matches the one handed to the writer. That the writer really writes to that path is probably so, but it still has to be checked.

rollbackImport deletes the recorded files in reverse order, and then the recorded folders in reverse order. A folder is deleted only when list() returns an empty array. So a folder that something else has written into meanwhile stays, and so does one that cannot be listed. Children are always created after their parents, both within one makeFolders call and across the three steps. That means reverse creation order removes an inner folder before its parent, and a parent shared by the workspace and thumbnail paths is only removed once both children are gone. When a delete fails I only print it with System.out.println, in the style of the existing stage messages. The error the failing step set stays untouched, and so does the flag. The caller still gets getResult and getErrorMsg exactly as today, with errMsg "Please try again" or "Invalid file" depending on the step.

In importPdfDocument the lists are created fresh at the start, right after the flag is reset. That way a reused instance never rolls back something from an earlier successful run. Each early return in the count == 0 branch now calls rollbackImport first, including the one after copySourceFile, because that step may already have created the folder and a partial copy. After setResult("success") the lists are cleared, since a finished import owns everything it made. The count == -1 and count > 0 branches create nothing, so they need nothing. Failures in findBookID or checkDuplicateFile return before any file is touched.

One limit stays deliberately. bkInfoInsert.insertBookInfoDatas runs before insertIntoDB, and its outcome is still not checked, so that comment stays true. If insertIntoDB then fails, the files are rolled back, but whatever insertBookInfoDatas stored stays. Undoing that needs knowledge of that helper which this class does not have. I mention it in the header comment so nobody assumes the rollback is total.

I considered an alternative the code seems to invite: write everything into a temporary place and move it into the download and workspace folders only after insertIntoDB succeeds. That would change the order in which resrcPath paths are used, and unZipSourceFile explicitly reads the copy from the download folder. It would also mean a second set of paths to manage. Tracking what was created keeps every path and every step exactly as it is. It only adds cleanup on the failure path.

For the example, under the new code the cover failure leads to rollbackImport. It deletes the cover file if one was started, then the workspace "on-to-Java.pdf", then the download "on-to-Java.pdf". After that it removes the thumbnail, workspace and download folders this run created, provided they are empty. The caller gets a null result and "Please try again", as before. If instead insertIntoDB returns something other than 1, the same cleanup happens, also covering the cover image, and the message is again "Please try again".

If the download folder already held an "on-to-Java.pdf" before the run, that file is not in createdFiles and survives the rollback, overwritten as it is today. An already existing download folder is not in createdFolders either, so it stays even when it ends up empty.

dispose now also sets both lists to null, next to the other fields it clears. After dispose, importPdfDocument already cannot run, so nothing reads them again.

A test should pin several things. A failure injected at each of unZipSourceFile, copyCoverImage and insertIntoDB leaves none of the newly written files, and no newly created empty folders. A pre-existing target file and a pre-existing folder survive a failure. A folder that gained unrelated content is kept. On success every file and folder remains in place. The error message and type stay exactly as the failing step set them.

The header comment of the class gets a sentence describing the rollback and its limit, and the new fields carry a short comment on what they hold. No public name, message text, stored column or path changes.

@@ -3,8 +3,11 @@
  * counting LIBRARY_BOOKS rows that already have that ID. When there are none, it copies the file
  * into a download folder and then a workspace folder, writes a default cover image and inserts a
  * library row. Each step reports failure by clearing the shared flag and setting errMsg and
- * errMsgType, and importPdfDocument stops at the first step that leaves the flag false. Callers
- * read isFlag, getResult and the error getters afterwards, then call dispose.
+ * errMsgType, and importPdfDocument stops at the first step that leaves the flag false. When a
+ * step from the first copy on fails, the files and folders that this import created are removed
+ * again before it returns; files and folders that existed before are never removed, and data
+ * written by BookInformationInsert is not undone. Callers read isFlag, getResult and the error
+ * getters afterwards, then call dispose.
  */
 package ael.pdf;
 
@@ -44,6 +47,14 @@
 	 */
 	private int count;
 
+	/**
+	 * Files and folders that the current import created, in the order they were created.
+	 * rollbackImport removes them again when a step fails; they are cleared after a successful
+	 * import.
+	 */
+	private ArrayList<File> createdFiles;
+	private ArrayList<File> createdFolders;
+
 	private DBConnection dbCon;
 	private TextSettings txtSetting;
 	private ResourcePath resrcPath;
@@ -73,6 +84,8 @@
 		// Reset to true so a reused instance starts clean; the steps below only ever set it to
 		// false.
 		setFlag(true);
+		createdFiles = new ArrayList<File>();
+		createdFolders = new ArrayList<File>();
 
 		findBookID(fPathDet.getFullPathWithFileName());
 		if (!isFlag())
@@ -89,28 +102,39 @@
 		} else if (count == 0) {
 			System.out.println("stage 2");
 			copySourceFile(fPathDet.getFullPathWithFileName());
-			if (!isFlag())
+			if (!isFlag()) {
+				rollbackImport();
 				return;
+			}
 
 			System.out.println("stage 3");
 			unZipSourceFile();
-			if (!isFlag())
+			if (!isFlag()) {
+				rollbackImport();
 				return;
+			}
 
 			System.out.println("stage 4");
 			copyCoverImage();
-			if (!isFlag())
+			if (!isFlag()) {
+				rollbackImport();
 				return;
+			}
 
 			System.out.println("stage 5");
 			// Runs before insertIntoDB, and its outcome is not checked here.
 			bkInfoInsert.insertBookInfoDatas(bookID);
 			insertIntoDB();
-			if (!isFlag())
+			if (!isFlag()) {
+				rollbackImport();
 				return;
+			}
 
 			setResult("success");
 			setFlag(true);
+			// The import is complete, so nothing it created may be removed any more.
+			createdFiles.clear();
+			createdFolders.clear();
 		} else if (count > 0) {
 			setResult("Book is already available in the library");
 			setErrMsgType("Warning");
@@ -172,14 +196,13 @@
 		try {
 			String destinationPath = resrcPath.getDownloadBookPath(bookID);
 
-			File app = new File(destinationPath);
-			if (!app.exists()) {
-				app.mkdirs();
-			}
+			// New folders and the copy are remembered so a failed import can remove them again.
+			makeFolders(new File(destinationPath));
 
 			// The copy is renamed to bookID plus the original extension, e.g. "on-to-Java.pdf".
 			String filename = bookID + "." + fPathDet.getFileType();
 			String fp = destinationPath + fSeprator + filename;
+			trackNewFile(new File(fp));
 			writeFile.writeFileContentFromFile(file, fp);
 
 			// WriteFile reports failure through getFileStatus rather than an exception, so one is
@@ -206,11 +229,9 @@
 			String destFolder = resrcPath.getBookWorkspacePath(bookID);
 			String destFile = destFolder + fSeprator + fName;
 
-			File app = new File(destFolder);
-			if (!app.exists()) {
-				app.mkdirs();
-			}
-
+			makeFolders(new File(destFolder));
+
+			trackNewFile(new File(destFile));
 			writeFile.writeFileContentFromFile(srcFile, destFile);
 			if (!writeFile.getFileStatus()) {
 				throw new Exception();
@@ -229,13 +250,13 @@
 			String imgFileName = bkInfoHM.get("CoverImgFileName");
 
 			String baseFolder = resrcPath.getBookThumbnailImagePath(bookID);
-			File ff = new File(baseFolder);
-			if (!ff.exists())
-				ff.mkdirs();
+			makeFolders(new File(baseFolder));
 
 			// Writes the default image named in bkInfoHM into the thumbnail folder, with
 			// CommonValues.imgPath as the source folder.
-			writeFile.writeDefaultBookImage(bookID, baseFolder + fSeprator + imgFileName, "DefaultBook.png", CommonValues.imgPath + "/");
+			String imgPath = baseFolder + fSeprator + imgFileName;
+			trackNewFile(new File(imgPath));
+			writeFile.writeDefaultBookImage(bookID, imgPath, "DefaultBook.png", CommonValues.imgPath + "/");
 			if (!writeFile.getFileStatus()) {
 				throw new Exception();
 			}
@@ -301,6 +322,59 @@
 		fPathDet = null;
 		resrcPath = null;
 		writeFile = null;
+		createdFiles = null;
+		createdFolders = null;
+	}
+
+	/**
+	 * Creates the folder with its missing parents and remembers each level that did not exist
+	 * before, outermost first, so rollbackImport can remove them again.
+	 */
+	private void makeFolders(File folder) {
+		ArrayList<File> missing = new ArrayList<File>();
+		File current = folder.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		if (missing.isEmpty())
+			return;
+
+		folder.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory())
+				createdFolders.add(f);
+		}
+	}
+
+	/**
+	 * Remembers a file the current import is about to write, unless it is already there; a file
+	 * that existed before is never removed by rollbackImport.
+	 */
+	private void trackNewFile(File file) {
+		if (!file.exists())
+			createdFiles.add(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Undoes the file system part of a failed import: the files first, newest first, then the
+	 * folders, innermost first. A folder that is not empty is left in place. The error of the
+	 * failed step is kept; problems while cleaning up are only printed.
+	 */
+	private void rollbackImport() {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File f = createdFiles.get(i);
+			if (f.exists() && !f.delete())
+				System.out.println("rollback: could not delete " + f.getPath());
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			File f = createdFolders.get(i);
+			String[] entries = f.list();
+			if (entries != null && entries.length == 0 && !f.delete())
+				System.out.println("rollback: could not delete " + f.getPath());
+		}
+		createdFiles.clear();
+		createdFolders.clear();
 	}
 
 	public boolean isFlag() {
